When the user has permanently denied the location permission, asking for the current location on the find-car screen does nothing: the start address stays empty and nothing explains why. The system will not prompt again, so trying again cannot help either. In that case, tell the user that location is blocked and offer a way to this app's page in the system settings, while making clear that the start address can still be picked by hand. An ordinary denial should stay silent, as it is today.

The action seeds the trip's start point from the current location, and a denial ends in `onDenied`, whose body is empty. The callback receives a `never` flag that separates a refusal for this time from a permanent one, but the present code ignores it. Both cases therefore look the same to the user: the start address stays as the layout left it, and nothing is said about the reason.

For a one-off refusal that silence is reasonable. The user has just answered the prompt, knows why nothing is filled in, and can be asked again next time. A permanent denial is different, because Android no longer shows the prompt and each later attempt goes straight to the empty callback. `FindCarActivity` hands this action to `CommonUtils.showInfoDialog`, so the user probably confirms a dialog first and then sees nothing happen. The only way out is the app's page in the system settings, and the app never mentions it.

I want to act on `never` alone and show a dialog with two choices: go to the settings or cancel. A toast would be less code, but it could only describe the problem, and the user would still have to find the right settings page. Opening the settings directly would be too abrupt, since picking the start address by hand is a perfectly good alternative, and the message should say so. I prefer the platform's `AlertDialog` and an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS`, because both are plain Android APIs and the intent needs only the package name. The constructor keeps its single `activity` parameter, so the existing call compiles as it is.

Two inputs show the difference. With `never` equal to `false`, the present callback does nothing, and the new one fails its condition and also does nothing. With `never` equal to `true`, the present callback still does nothing, whereas the new one shows the dialog titled "需要定位权限". Pressing "去设置" starts the details page for `activity.packageName`, and pressing "取消" only closes the dialog. Neither button writes to the start-address view or the request model, so the statement in the header comment that a denial leaves both untouched remains true and only needs the new dialog added to it.

The permission result can arrive while the activity is closing, and showing a dialog on a finishing activity can fail with a bad window token, so the condition also checks `activity.isFinishing`. Coming back from the settings does not start the lookup again by itself; the user has to trigger the action once more. I accept that, because resuming automatically would need lifecycle handling in the activity, which is more than this small addition justifies. Android's documentation allows for devices without a matching settings page, but that is rare enough that I leave it unhandled here.

A test should call `onDenied` with `never` set to `false` and expect no dialog, then with `true` and expect exactly one. It should press the positive button and check that the started intent carries the application-details action and a `package:` URI with the app's own package name. A further case with a finishing activity should expect no dialog, and the denial cases should confirm that the start address and the request model keep their values.

@@ -3,10 +3,15 @@
  * the current location once and seeds the trip's start point. The location callback writes the
  * joined address into the start-address view and copies province, city, district and coordinates
  * into the activity's request model, where the address listeners later read or overwrite them. A
- * denial leaves both the view and the model untouched.
+ * denial leaves both the view and the model untouched; when the permission is denied for good, a
+ * dialog offers the app's page in the system settings, where the user can still grant it.
  */
 package com.mibelio.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -50,9 +55,31 @@
                     }
                 }
 
-                // Denial is ignored, so the start address stays as the layout left it until the
-                // user picks one.
-                override fun onDenied(permissions: List<String?>, never: Boolean) {}
+                // The start address stays as the layout left it until the user picks one. After a
+                // permanent denial the system no longer prompts, so only the settings can help.
+                override fun onDenied(permissions: List<String?>, never: Boolean) {
+                    if (never && !activity.isFinishing) {
+                        showSettingsDialog()
+                    }
+                }
             })
     }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("需要定位权限")
+            .setMessage("定位权限已被禁止，无法自动填写出发地。可前往系统设置开启，或手动选择出发地。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens this app's details page, from which the permission can be switched on again.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
 }
